The CouchDB import bridge's browse lists every database the server returns. That includes the internal ones whose names start with an underscore, such as `_users` and `_replicator`. On servers with many databases there is no way to narrow the list. Users picking databases to import have to scroll past system databases and unrelated names.

Browsing should accept two optional settings in the miscellaneous parameter:
- hide the system databases;
- keep only the databases whose names match a comma-separated list of `*` / `?` wildcards.

Without these settings, browse must list exactly what it lists today. Importing itself is not affected.

Today `browse` calls `init(bridgeOptions)` and builds a `CouchDbImporter` from the stored options. It asks that importer for `getValidatedDatabases()` and copies the whole set into a `HashSet` with `addAll`. Each name then becomes an `MIRStoreContent` entry in the directory model. Nothing between the server's answer and the model decides which names are worth showing. Every database the importer reports ends up in the browse tree, CouchDB's underscore-prefixed system databases included.

The bridge already has a channel for optional, bridge-specific tuning: the miscellaneous parameter. `createOptions` reads it back through `MiscParams.parse(this.options.getMisc())` and picks out `-samples.number` and `-request.limit`. Browse filtering is the same kind of setting: optional, expert-level, and without a dedicated bridge parameter. So I read it in the same place, with the same `params.contains` / `params.getValue` calls the file already makes.

I add two misc options.

The first, `-browse.exclude.system`, is a plain flag. Its presence makes browse drop every name that starts with an underscore, which is how CouchDB marks its own databases. I test it with `params.contains` alone. That probably works for a flag without a value, since `MiscParams` is a key-based parser. Still, I want a test to confirm that a bare flag followed by another option is recognised.

The second, `-browse.filter`, takes a comma-separated list of wildcards. When present, browse keeps only the names that match at least one of them.

I could have reused `setDatabasesFilter`, which `createOptions` fills from `MBI_COUCHDB.BP_DATABASE`. That filter drives what gets imported, though, and its syntax lives in the options and importer classes rather than here. Tying browse to it would change what a user sees based on a parameter meant for the import step. It would also force the two to share a format I don't control from this file. Keeping the browse filter separate means importing behaves exactly as before and only the listing changes.

I also considered filtering inside `CouchDbImporter`. That class is built from `JsonNoSqlDbOptionsCommon` by `createDocumentsLoader` as well, so a change there could leak into loading documents. Filtering in `browse`, after `getValidatedDatabases()` returns, keeps the effect confined to the one place that asks for it.

For the wildcards I convert each entry to a regular expression. Literal runs go through `Pattern.quote`, `*` becomes `.*`, `?` becomes `.`, and each piece is wrapped in a non-capturing group. The pieces are joined with `|` and compiled once in `createOptions`, with `Pattern.CASE_INSENSITIVE`. Because everything except the two wildcard characters is quoted, no user input can produce an invalid regex. Unlike the `Integer.parseInt` calls above, this setting cannot throw from `createOptions`. CouchDB database names are lower-case, so case-insensitive matching only helps users who type a pattern in a different case.

Empty entries, as in `sales_*,,hr` or a trailing comma, are skipped. If nothing usable is left, or `getValue` returns null because the option was given without a value, the filter stays null. That means no filtering at all, rather than a pattern that matches nothing and silently empties the tree.

The two settings live in instance fields, `browseExcludeSystem` and `browseFilter`, next to `options`. They are assigned unconditionally in `createOptions`, so each run of `createOptions` replaces whatever an earlier one left. Their defaults, false and null, describe the current behaviour.

The check itself goes into a small `isBrowsable(String)` helper. It returns false for an underscore name when exclusion is on. When a filter is set, it returns whether the whole name matches. Otherwise it returns true. Null names pass through unchanged when neither option is set, so the path with no options is identical to the `addAll` it replaces. Only the order in which names enter the `HashSet` differs, and the comment already says that set's iteration order is not fixed.

In `browse`, the `else` branch that did `dbNames.addAll(temp)` now loops over `temp` and adds only the names `isBrowsable` accepts. The existing warning `MBI_COUCHDB.WRN_EMPTY_DATASCHEMA` still fires only when the server reports nothing, since that is what its text is about. When the server did report databases but the filters removed all of them, I log a debug line through `BLIB.DBG_DEBUG`. That way someone reading the log can tell an empty server from an over-tight filter. The model is still returned with no folder entries in both cases. The comment above that block and the class header are updated to mention the filters.

One thing to check is how the new keys travel. The misc string is also handed whole to `this.options.setMiscellaneous` and, in `createMetadataLoader`, to `JsonImportOptions.setMiscellaneous`. Those parsers probably tolerate keys they don't know, because `-samples.number` and `-request.limit` already travel the same path and are CouchDB-only. A test passing the new options through a full import would confirm the metadata loader still receives its settings.

Example one: the server reports `_users`, `_replicator`, `sales_2023` and `hr`, and the misc parameter is empty. Today the model has four folder entries. With the new code, `browseExcludeSystem` is false and `browseFilter` is null, so `isBrowsable` returns true for all of them and the same four entries appear.

Example two: the same server with `-browse.exclude.system -browse.filter sales_*,HR`. Today this still yields four entries, since nothing reads those keys. With the new code, `_users` and `_replicator` are dropped by the underscore rule. The filter compiles to `(?:\Qsales_\E.*)|(?:\QHR\E)` case-insensitively, so both `sales_2023` and `hr` match and two entries remain.

Example three: with only `-browse.filter _r*`, exclusion is off, and `_replicator` is the single entry.

Tests should pin down several cases:
- no misc options gives the unfiltered list;
- the flag alone removes exactly the underscore names;
- `?` matches one character and `*` any run, including an empty one;
- the whole name must match, so `sales` does not match `sales_2023`;
- regex metacharacters in a pattern, such as `a+b`, are matched literally;
- empty list entries are ignored;
- a filter that excludes everything produces an empty model without the empty-schema warning.

@@ -4,7 +4,9 @@
  * and set up SSL. The stored options are then used by testConnection, by browse and by the loaders
  * that the base class asks for. browse lists the databases that a CouchDbImporter reports as one
  * directory model. createMetadataLoader turns each JSON file into metadata through a
- * JsonMetadataLoader.
+ * JsonMetadataLoader. Two optional misc settings narrow what browse lists: -browse.exclude.system
+ * hides the databases whose names start with an underscore, and -browse.filter keeps only the
+ * names that match a comma separated list of '*' and '?' wildcards. Neither affects the import.
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -33,6 +35,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * CouchDb Importer which extends the JsonNoSqlDbBridgeCommon
@@ -47,6 +50,30 @@
 	 * having happened first.
 	 */
 	private CouchDatabaseImportOptions options = null;
+
+	/**
+	 * Misc option that hides the CouchDB system databases, whose names start with an underscore,
+	 * from the list returned by browse.
+	 */
+	private static final String MISC_BROWSE_EXCLUDE_SYSTEM = "-browse.exclude.system";
+
+	/**
+	 * Misc option with a comma separated list of database name wildcards ('*' and '?'). When it is
+	 * set, browse only lists the databases whose whole name matches one of them.
+	 */
+	private static final String MISC_BROWSE_FILTER = "-browse.filter";
+
+	/**
+	 * Set by createOptions from the misc parameters; false keeps the system databases in the browse
+	 * list.
+	 */
+	private boolean browseExcludeSystem = false;
+
+	/**
+	 * Set by createOptions from the misc parameters; null means that browse lists every database
+	 * name.
+	 */
+	private Pattern browseFilter = null;
 
 	@Override
 	protected int getProfileId()
@@ -121,6 +148,11 @@
 		if (params.contains("-request.limit"))
 			this.options.setRequestLimit(Integer.parseInt(params.getValue("-request.limit")));
 
+		// The browse settings are assigned on every call so that a later createOptions replaces
+		// what an earlier one left. They only narrow the list built by browse.
+		this.browseExcludeSystem = params.contains(MISC_BROWSE_EXCLUDE_SYSTEM);
+		this.browseFilter = params.contains(MISC_BROWSE_FILTER) ? createBrowseFilter(params.getValue(MISC_BROWSE_FILTER)) : null;
+
 		// SSL setup comes last because it may rewrite the connection string that was set above.
 		if (this.options.isSSLInitializeRequired())
 			initializeSSL();
@@ -130,6 +162,72 @@
 	{
 		// Escapes double quotes in the user name and password with a backslash.
 		return EscapedStringTokenizer.escapeChar(s, '"', '\\');
+	}
+
+	/**
+	 * Build the pattern used by browse from a comma separated list of wildcards.
+	 *
+	 * @param wildcards
+	 *          list such as "sales_*,hr_?"
+	 * @return the pattern, or null when the list holds no wildcard
+	 */
+	private static Pattern createBrowseFilter(String wildcards)
+	{
+		if (wildcards == null)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for (String wildcard : wildcards.split(","))
+		{
+			wildcard = wildcard.trim();
+			if (wildcard.isEmpty())
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(wildcardToRegex(wildcard));
+		}
+		if (regex.length() == 0)
+			return null;
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Turn one wildcard into a regular expression group. '*' matches any run of characters, '?'
+	 * matches one character and everything else is matched literally.
+	 */
+	private static String wildcardToRegex(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder("(?:");
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray())
+		{
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.append(')').toString();
+	}
+
+	/**
+	 * Tell whether browse lists a database, according to the misc browse settings. With neither
+	 * setting every name is kept.
+	 */
+	private boolean isBrowsable(String dbName)
+	{
+		if (browseExcludeSystem && dbName != null && dbName.startsWith("_"))
+			return false;
+		if (browseFilter != null)
+			return dbName != null && browseFilter.matcher(dbName).matches();
+		return true;
 	}
 
 	@Override
@@ -171,13 +269,20 @@
 
 		CouchDbImporter dbLoader = new CouchDbImporter(options);
 		// A null or empty result logs a warning and gives a model with no folder entries. The
-		// HashSet removes duplicate database names, and its iteration order is not fixed.
+		// HashSet removes duplicate database names, and its iteration order is not fixed. The misc
+		// browse settings then drop the names they exclude.
 		Set<String> temp = dbLoader.getValidatedDatabases();
 
 		if (temp == null || temp.isEmpty())
 			MBI_COUCHDB.WRN_EMPTY_DATASCHEMA.log("");
 		else
-			dbNames.addAll(temp);
+		{
+			for (String name : temp)
+				if (isBrowsable(name))
+					dbNames.add(name);
+			if (dbNames.isEmpty())
+				BLIB.DBG_DEBUG.log("No database left after applying the browse filters.");
+		}
 		MIRDirectoryStructureModel entities = new MIRDirectoryStructureModel();
 		// The model is named after the host when one is set, and after the full connection string
 		// when it is not.
